Several tests that check a refusal read the store right after the click. This happens when the withdrawal is blocked by the real-name state or a missing amount, when the commit has no Alipay account yet, and when binding Alipay without a name. Nothing has had time to reach the store at that point, so a screen that toasts and then sends the request anyway would still pass. These checks should only pass if nothing is recorded after the screen has had time to act. Binding with the account number missing should be covered as well.

The withdrawal real-name test makes three commits on the cash screen. In the state "1" case it asserts only the toast text and never looks at `me.mine.cashes`. In the state "3" case it asserts the "请选择提现金额" toast and then `me.mine.cashes.isEmpty()` immediately after `AppHost.click`. The Alipay bind test does the same thing. It waits with `runUntil` until the toast "请填写支付宝账号和姓名" appears, then at once checks `!ali.isFinishing()` and `me.mine.alipayAccount` equal to "". The bind-first withdrawal test's comment says the commit opens the popup "instead of submitting", but nothing checks that no withdrawal was stored.

These are negative checks, and a negative check only means something if the thing it rules out had a chance to happen. The screens talk to an in-process backend through requests that finish on the looper; the positive paths wait up to 10_000 ms for them with `runUntil`. A screen that shows its refusal toast and then still sends the request would have its request land only after the test has already looked. So today these assertions hold whether or not the screen really refuses.

An example shows the gap. Suppose the bind screen toasted about the missing name but still posted the binding with account "13912345678". Under the present lines, `alipayAccount` is read as "" in the same step as the toast and the test passes. Once the looper has run for a while, the store would hold "13912345678", and a check made then would fail. The cash screen in state "3" is the same: a submitted withdrawal would leave `cashes` empty at click time and hold one record a moment later.

`runUntil` cannot express "nothing happens", because it waits for a predicate to become true. I add a small helper, `settle`, that runs the screen for a fixed 1_000 ms through `AppHost.run`. That call is already used for short runs of 200 and 300 ms. Each negative store check calls `settle` first. I do not reuse the 10_000 ms timeout, because each refusal would then cost ten seconds. The in-process backend probably answers well within a second, since the 300 ms run in `pick` is already enough for uploads to start. A named helper also keeps the reason in one comment instead of repeating a bare number at every site. `settle` declares `throws Exception` like the other helpers that call `AppHost`, and every caller already declares it.

The toast assertions stay where they are, before `settle`. Running the looper could in principle bring up another toast, and the test cares about the refusal's own text. In the real-name test, the state "0" branch has already opened `AddRealActivity`, so settling `cash` runs its looper while another screen is on top. That is the same situation as the existing `AppHost.run(cash, 200)` call, and I ignore the returned activity. I add a settled empty-records check after the "0" branch, a new one after the "1" toast, and `settle` before the existing check in the "3" branch.

In the bind-first withdrawal test, the new check goes between the commit click and the popup access. It settles and then asserts `cashes` is empty. The popup stays open while the looper runs, so `popupView` still finds its content afterwards. The later check that the record carries "13912345678" is unchanged.

For the Alipay bind, I also cover the other half of the rule. A new test types only the name "李四", clicks bind, waits for the same toast, settles, and then asserts the screen is not finishing and `alipayAccount` is still "". The toast's text names both the account and the name, so I expect the screen to give the same refusal when the number is missing. That expectation still has to be confirmed against the screen's own check. If it uses a different message, this new test will fail when run and must be corrected. The existing name-missing test keeps its assertions and gains only the `settle` call, so its comment about refusing before any request stays accurate.

No check is loosened: every existing assertion remains, and those reading the store now simply run after the screen has had time to act. The cost is about a second per negative check, three in the real-name test plus the bind-first and two Alipay cases.

@@ -115,17 +115,23 @@
         assertTrue(AppHost.texts(cash).contains("提现需要先进行实名认证"));
         AppHost.clickDialog("去认证");
         assertTrue(AppHost.run(cash, 200) instanceof AddRealActivity);
+        settle(cash);
+        assertTrue(me.mine.cashes.isEmpty());
 
         // A state of "1" shows the under-review toast instead of the prompt.
         UserSession.setIs_Certified("1");
         AppHost.click(cash, R.id.tv_commit);
         assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast());
+        // The refusal must still hold once the screen has had time to send anything it would.
+        settle(cash);
+        assertTrue(me.mine.cashes.isEmpty());
 
         // Once the state is "3", validation moves on to the amount. None was chosen, so no
         // withdrawal is recorded.
         UserSession.setIs_Certified("3");
         AppHost.click(cash, R.id.tv_commit);
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        settle(cash);
         assertTrue(me.mine.cashes.isEmpty());
     }
 
@@ -142,6 +148,9 @@
         Activity cash = cashScreen();
         chooseFirstAmount(cash);
         AppHost.click(cash, R.id.tv_commit);
+        // Nothing may be submitted while the account is missing, even after the screen has run on.
+        settle(cash);
+        assertTrue(me.mine.cashes.isEmpty());
         // popupView reaches the popup's content by reflection, because the popup is a window and
         // not part of the activity's view tree.
         popupView(cash).findViewById(R.id.tv_msg).performClick();
@@ -178,6 +187,20 @@
         // A missing name is refused with a toast before any request is made, and the screen is not
         // finished.
         AppHost.runUntil(ali, 10_000, a -> "请填写支付宝账号和姓名".equals(ShadowToast.getTextOfLatestToast()));
+        settle(ali);
+        assertTrue(!ali.isFinishing());
+        assertEquals("", me.mine.alipayAccount);
+    }
+
+    @Test
+    public void bindingAlipayWithoutAnAccountIsRefusedAndTheScreenStays() throws Exception {
+        Store.User me = loggedIn("1");
+        Activity ali = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddAliActivity.class));
+        AppHost.type(ali, R.id.et_name, "李四");
+        AppHost.click(ali, R.id.tv_bind);
+        // A missing account number is refused the same way as a missing name.
+        AppHost.runUntil(ali, 10_000, a -> "请填写支付宝账号和姓名".equals(ShadowToast.getTextOfLatestToast()));
+        settle(ali);
         assertTrue(!ali.isFinishing());
         assertEquals("", me.mine.alipayAccount);
     }
@@ -336,6 +359,14 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // an earlier screen's late navigation
         }
+    }
+
+    /**
+     * Runs the screen long enough for a request it might still send to reach the store, so that a
+     * check that nothing was recorded cannot pass only because it came too early.
+     */
+    private static void settle(Activity activity) throws Exception {
+        AppHost.run(activity, 1_000);
     }
 
     /**
